MemoryManager works out the physical memory size and the memory commit limit with two nearly identical pieces of code. Each one looks up the operating system bean, checks for the extended variant, casts it and falls back to the maximum heap size, with fully qualified type names throughout. A fix to the lookup or the fallback has to be made twice, and the two figures can drift apart although callers combine them. Please have that logic in one place, so that each method only states which figure it wants. Also document the fallback. Results must not change.

getPhysicalMemorySize and getMemoryCommitLimit do the same job with a different last step. Both fetch the bean from ManagementFactory, both test whether it is the com.sun.management variant, both cast it, and both return Runtime.getRuntime().maxMemory() when the test fails. The only real difference is the expression in the middle: one returns getTotalMemorySize(), the other adds getTotalSwapSpaceSize() to it. That single difference is hard to spot because the two bean interfaces share a simple name and every mention is spelled out in full.

The repetition matters because the two values belong together. The Android memory interceptor takes the minimum of 0.9 times the commit limit and the physical size less a system share, so it relies on both figures coming from the same source. If somebody changed the fallback or the type test in one method only, one figure could describe the machine and the other the heap, and the minimum would compare unrelated quantities. Nothing is wrong with the numbers today; the weakness is that only two copies kept in step by hand make them agree.

I put the lookup, the type test and the fallback into one private method, querySystemMemory, which takes a ToLongFunction over the extended bean. The physical size passes a method reference to getTotalMemorySize, and the commit limit passes a lambda that adds the swap size. Each public method is then a single return statement that says what it measures, and the decision about what happens without the extended bean exists once.

A smaller step would be a helper that returns the extended bean or null. I decide against it because both callers would still need a null check and their own maxMemory() return, so the fallback, which is the part most worth sharing, would stay duplicated. Another idea is to let getMemoryCommitLimit call getPhysicalMemorySize and add swap. That still needs the bean and the type test for the swap part, and it makes it easy to add swap on top of the heap fallback by mistake. ManagementFactory.getPlatformMXBean could fetch the extended type directly, but it signals an unsupported interface differently from a failed instanceof, and I want the present test to stay as it is.

Take a machine with 16 GiB of memory and 4 GiB of swap, where the extended bean is available. Today getPhysicalMemorySize returns 17179869184 and getMemoryCommitLimit returns 21474836480. With the shared method the first query yields 17179869184 and the second adds 4294967296 to it, which again gives 21474836480. Now take a runtime that only offers the standard bean, with a maximum heap of 2 GiB. Both methods return 2147483648 today, and both still do, because the query is never applied in that case and no swap is added.

The fallback deserves a sentence in the documentation. The comment on getMemoryCommitLimit promises physical memory plus swap, which does not hold when the heap maximum is returned, and getPhysicalMemorySize has no comment at all. I describe the fallback on both, and the shared method explains why it exists. This only describes what already happens.

For the types, I import the extended OperatingSystemMXBean, since the signature, the test, the cast and the method reference all use it, and leave the java.lang.management one fully qualified at the single declaration that needs it. The two simple names cannot both be imported, and this way round keeps the long name to one line. ToLongFunction needs an import too. The public signatures are untouched, so the callers that read the physical size for statistics or a memory check go on compiling as they are.

A test can pin this down without knowing the machine. Where the bean is an instance of the extended type, the physical size should equal getTotalMemorySize(), and the commit limit should equal that plus getTotalSwapSpaceSize(); the swap total can probably change between two reads on some systems, so asserting that the limit is not below the physical size is the steadier check. The fallback branch is harder to reach, since the bean comes from a static call, and I would not widen the visibility of the shared method just for that.

@@ -3,11 +3,13 @@
 import com.brilaro.wdg.internal.Native;
 import com.brilaro.wdg.mem.IMallocInterceptor;
 import com.brilaro.wdg.mem.NoOpInterceptor;
+import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 /**
  * Accounts the memory of bitmaps and decoder buffers, which lives outside of the Java heap. Each
@@ -71,22 +73,30 @@
         return nativeNewDirectByteBuffer(address, size).order(ByteOrder.nativeOrder());
     }
 
+    /**
+     * The physical memory of the machine, or the maximum heap size where the platform does not
+     * tell it.
+     */
     public static long getPhysicalMemorySize() {
-        java.lang.management.OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-        if (os instanceof com.sun.management.OperatingSystemMXBean) {
-            return ((com.sun.management.OperatingSystemMXBean) os).getTotalMemorySize();
-        }
-        return Runtime.getRuntime().maxMemory();
+        return querySystemMemory(OperatingSystemMXBean::getTotalMemorySize);
     }
 
     /**
-     * The memory the system lets this process commit: physical memory plus swap.
+     * The memory the system lets this process commit: physical memory plus swap, or the maximum
+     * heap size where the platform does not tell them.
      */
     public static long getMemoryCommitLimit() {
+        return querySystemMemory(os -> os.getTotalMemorySize() + os.getTotalSwapSpaceSize());
+    }
+
+    /**
+     * Asks the extended operating system bean for a number of bytes. Where the platform only has
+     * the standard bean, which knows no memory sizes, the maximum heap size is returned instead.
+     */
+    private static long querySystemMemory(ToLongFunction<OperatingSystemMXBean> query) {
         java.lang.management.OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-        if (os instanceof com.sun.management.OperatingSystemMXBean) {
-            com.sun.management.OperatingSystemMXBean sun = (com.sun.management.OperatingSystemMXBean) os;
-            return sun.getTotalMemorySize() + sun.getTotalSwapSpaceSize();
+        if (os instanceof OperatingSystemMXBean) {
+            return query.applyAsLong((OperatingSystemMXBean) os);
         }
         return Runtime.getRuntime().maxMemory();
     }
